The create-account fragment keeps its registration id and member details to itself. A host that finds an existing instance, for example after a restart, cannot tell which registration that instance was built for. It has to replace it blindly or risk showing stale details. The fragment should let its host read back the registration it serves, even before its view exists.

Today `newInstance` packs the registration id and the member details into the argument bundle. The only place they are read back is `onCreateView`, which copies them into the private fields `registrationId` and `memberVerifyDetails`. Nothing outside the class can read either value. Before `onCreateView` has run, even the fields are still null. The entrance activity has its own `getRegistrationCreateAccountFragment()`, and the composition root builds new instances through `newInstance`. A host that restores or looks up an existing instance therefore has no way to check whether it belongs to the registration now in progress.

I want public read access that draws on the arguments rather than on the fields. The arguments are set right at construction and survive recreation, so the answer is correct at any point in the lifecycle. Exposing the fields would return null for a fragment whose view has not yet been created, which is exactly when a host decides whether to reuse it.

Beside the two getters, I add a small check that compares the fragment's own id with a given id. That saves every host from repeating the null handling. To keep a single source of truth, `onCreateView` uses the same getters instead of reading the keys directly. Its results do not change: the null-arguments guard still runs first and still throws "Arguments must not be null". After that, the getters return exactly what `getString` and `getSerializable` returned before.

Edge cases:
- A fragment created with `new` and no arguments makes the getters return null instead of throwing. They are meant for a host's inspection, and the view path keeps its own guard.
- The comparison returns false when the fragment has no id. So a fragment created with a null registration id never claims to match anything, not even a null query. That is safer than treating two unknowns as the same registration.
- No listener interface changes, so the activity's existing implementation keeps compiling. The keys and the bundle layout stay the same, so saved fragment state still reads back correctly.

For examples, take a fragment from `newInstance("R-17", details)` that has not yet created its view. Today its `registrationId` field is null and nothing public reports "R-17". With the change, the id getter returns "R-17", the details getter returns `details`, the check against "R-17" is true, and the check against "R-18" is false. After `onCreateView` the fields hold the same "R-17" and `details` as now.

A test should:
- build a fragment through `newInstance` and confirm both getters before any lifecycle call;
- confirm the check is true for the same id, false for a different one, and false for a fragment without arguments;
- confirm `onCreateView` still throws for a fragment without arguments.

@@ -52,8 +52,8 @@
         this.controller = getCompositionRoot().getRegistrationCreateAccountController();
         viewMvc = getCompositionRoot().getViewMvcFactory().getRegistrationCreateAccountViewMvc(null);
 
-        this.registrationId = getArguments().getString(KEY_REGISTRATION_ID);
-        this.memberVerifyDetails = (MemberVerifyDetails) getArguments().getSerializable(KEY_REGISTRATION_MEMBER_DETAILS);
+        this.registrationId = getRegistrationId();
+        this.memberVerifyDetails = getMemberVerifyDetails();
 
         return viewMvc.getRootView();
     }
@@ -77,6 +77,33 @@
         // reaches this fragment.
         controller.onStop();
         controller.unregisterListener(this);
+    }
+
+    /**
+     * Returns the registration id this fragment was created for. It is read from the arguments, so
+     * it is available before the view exists. Returns null if the fragment has no arguments.
+     */
+    public String getRegistrationId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(KEY_REGISTRATION_ID);
+    }
+
+    /**
+     * Returns the member details this fragment was created with, read from the arguments. Returns
+     * null if the fragment has no arguments.
+     */
+    public MemberVerifyDetails getMemberVerifyDetails() {
+        Bundle args = getArguments();
+        return args == null ? null : (MemberVerifyDetails) args.getSerializable(KEY_REGISTRATION_MEMBER_DETAILS);
+    }
+
+    /**
+     * Tells a host whether this instance serves the given registration, so an existing fragment
+     * can be reused instead of replaced. A fragment without a registration id matches nothing.
+     */
+    public boolean isForRegistration(String registrationId) {
+        String ownRegistrationId = getRegistrationId();
+        return ownRegistrationId != null && ownRegistrationId.equals(registrationId);
     }
 
     // Account created and login active Event
